A shortcut item holds its modifier flags, key code and function-key flag only as separate raw values. Anyone who wants to show users which keys to press, or check whether two shortcuts share the same keys, has to assemble that by hand. We want an item to give its keys as readable text, such as "Ctrl+Shift+S" or "F5", and an empty text when no key is configured. It should also tell whether a shortcut with a different id uses exactly the same keys. Existing properties and stored configuration must stay as they are.

The item carries everything that defines a keystroke: three booleans for alt, ctrl and shift, a key code kept as a string, and a flag that marks function keys. What it does not do is put those pieces together. The methods around these fields store a value or hand it back, so a caller gets five loose values and has to know how they relate.

Two questions naturally follow from that data. The first is what a user should press, and a raw code such as "83" does not answer it. The second is whether two shortcuts want the same keys, which matters as soon as shortcuts can be customised. Both depend only on fields of this class, so I want the answers here instead of in each place that needs them.

The values come from configuration. ShortcutsStaxReaderProcessor fills the code from a "keycode" attribute and parses the flags with Boolean.parseBoolean, so the code is whatever text the attribute contains. I therefore cannot assume that it is a number, and I must not convert it in the setter, because a later read of the property has to return exactly what was stored. Interpretation belongs only in the derived text.

The first decision is naming. An object like this is probably turned into data for the client by something that looks at bean properties, and a new method with a get or is prefix could then appear as an extra property. I call the public methods toKeyCombination and clashesWith, which do not look like properties. No instance field is added either; the only new fields are static constants, so a field-based writer should not see anything new.

For the text I fix the order as Ctrl, Alt, Shift and then the key, joined by a plus sign. Take an item with ctrl and shift true and the code "83". Today a caller gets two true flags, two false flags and the string "83". With the new method the same item yields "Ctrl+Shift+S", because 83 lies between the codes of 'A' and 'Z' and is turned into that character.

Function keys need the flag. The code 112 stands for F1 as a key code, but it is also the character code of a lowercase p, and the separate flag is probably there to tell such cases apart. So I produce F names only when the flag is set and the code is within 112 to 123. With the flag set, "116" becomes "F5". Without the flag the same code becomes "#116", which is less friendly but does not claim something the configuration does not say.

The same caution decides which other keys get names. Backspace, Tab, Enter, Esc and Space have the codes 8, 9, 13, 27 and 32, and these mean the same thing whether one reads them as key codes or as character codes. A code like 46 is Delete in one reading and a full stop in the other, so I leave it as "#46". A wrong label would mislead a user more than a number does. The hash sign also keeps an unnamed code 7 apart from the digit key 7, whose code is 55.

I considered java.awt.event.KeyEvent and its key text lookup, which knows many more names. It pulls a desktop toolkit class into a web application, and its names depend on the toolkit's own settings. A short switch is easier to predict. The labels are English key-cap names and are not localised; the localised name of a shortcut is a different field, filled at display time, and I leave it alone.

If the code is not a number, parsing fails and I return the configured text unchanged. A configured "F5" then simply reads as "F5". If the code is null, empty or blank, there is no key to press, and the result is an empty string even when modifier flags are set. "Ctrl+" with nothing behind it would look like a rendering mistake, and an empty string is easy for a page to handle.

For the clash check I considered comparing the readable texts, since equal texts would mean equal keys to a user. That ties a logical answer to a display format, and any later change to the labels could quietly alter it. I compare the fields instead: the three modifiers, the stored code and the function-key flag. Two items without a key never clash, because the key comparison first requires a code.

The id plays a part as well. The same shortcut can probably exist in more than one copy, for example a default and a customised version, and those should not be reported against each other. So two items with the same id do not clash, including an item compared with itself. Two items with ids "save" and "search", both with ctrl and code "83", do clash; set alt on one of them and they no longer do. The id comparison tolerates a missing id, and two missing ids count as the same.

Comparing stored text has one consequence I accept: "65" and "065" both read as "A" but are not seen as the same key. Likewise, two items with the same code and different function-key flags are treated as different keys. Both would be inconsistent configuration, and normalising it here would be guessing. The group is also left out of the comparison, since whether shortcuts in different groups may share keys is a policy for the caller.

Availability stays out too. The shortcutAvailable value is filled at display time, so using it would make the answer depend on when the question is asked. A caller that wants to ignore unavailable shortcuts can check that property itself. The header comment needs a sentence on the derived answers, and the key code field deserves a comment explaining that its flag belongs to it.

A test should pin "Ctrl+Shift+S" for the example above, all three modifiers together to fix their order, codes 112 and 123 with the flag as "F1" and "F12", and 124 with the flag as "#124". It should cover a blank code with ctrl set, a non-numeric code, and one named key such as Enter. For clashes it should check both directions, equal ids, a differing modifier, a differing flag, and two items without a key.

@@ -1,6 +1,7 @@
 /*
  * Describes one keyboard shortcut: its id, modifier flags, key code, function-key flag,
- * description, group and character. Two further fields are filled at display time.
+ * description, group and character. From the modifiers and the key it also derives a readable key
+ * combination and tells whether two shortcuts clash. Two further fields are filled at display time.
  * ShortcutsConfigurationDTO.prepareDisplayShortcuts overwrites localizedName and shortcutAvailable
  * on every call for the current browser. Those two values therefore reflect the latest locale and
  * restrictions, not what was read from configuration.
@@ -9,6 +10,10 @@
 
 public class ShortcutItem {
 
+    private static final String KEY_SEPARATOR = "+";
+    private static final int FIRST_FUNCTION_KEY_CODE = 112;
+    private static final int LAST_FUNCTION_KEY_CODE = 123;
+
     /**
      * The key for the SHORTCUTS message lookup and for the check against forbidden shortcut names.
      */
@@ -20,6 +25,10 @@
     private boolean alt;
     private boolean ctrl;
     private boolean shift;
+    /**
+     * The key code as configured text. The function-key flag belongs to it: codes 112 to 123 read
+     * as F1 to F12 only when that flag is set.
+     */
     private String shortcutCode;
     private boolean isFunctionKey;
     private String shortcutDescription;
@@ -44,6 +53,10 @@
         this.shortcutId = shortcutId;
     }
 
+    private boolean hasSameIdAs(ShortcutItem other) {
+        return shortcutId == null ? other.shortcutId == null : shortcutId.equals(other.shortcutId);
+    }
+
     public boolean getAlt() {
         return alt;
     }
@@ -68,6 +81,22 @@
         this.shift = shift;
     }
 
+    private boolean hasSameModifiersAs(ShortcutItem other) {
+        return ctrl == other.ctrl && alt == other.alt && shift == other.shift;
+    }
+
+    private void appendModifiers(StringBuilder combination) {
+        if (ctrl) {
+            combination.append("Ctrl").append(KEY_SEPARATOR);
+        }
+        if (alt) {
+            combination.append("Alt").append(KEY_SEPARATOR);
+        }
+        if (shift) {
+            combination.append("Shift").append(KEY_SEPARATOR);
+        }
+    }
+
     public String getShortcutCode() {
         return shortcutCode;
     }
@@ -76,6 +105,14 @@
         this.shortcutCode = shortcutCode;
     }
 
+    private boolean hasKeyCode() {
+        return shortcutCode != null && shortcutCode.trim().length() > 0;
+    }
+
+    private boolean hasSameKeyAs(ShortcutItem other) {
+        return hasKeyCode() && shortcutCode.equals(other.shortcutCode) && isFunctionKey == other.isFunctionKey;
+    }
+
     public boolean getIsFunctionKey() {
         return isFunctionKey;
     }
@@ -84,6 +121,33 @@
         this.isFunctionKey = isFunctionKey;
     }
 
+    /**
+     * Names only keys whose code is unambiguous. Other numbers are shown as "#" and the code, and
+     * text that is not a number is returned as configured.
+     */
+    private String keyName() {
+        int code;
+        try {
+            code = Integer.parseInt(shortcutCode);
+        } catch (NumberFormatException e) {
+            return shortcutCode;
+        }
+        if (isFunctionKey && code >= FIRST_FUNCTION_KEY_CODE && code <= LAST_FUNCTION_KEY_CODE) {
+            return "F" + (code - FIRST_FUNCTION_KEY_CODE + 1);
+        }
+        if ((code >= '0' && code <= '9') || (code >= 'A' && code <= 'Z')) {
+            return String.valueOf((char) code);
+        }
+        switch (code) {
+            case 8: return "Backspace";
+            case 9: return "Tab";
+            case 13: return "Enter";
+            case 27: return "Esc";
+            case 32: return "Space";
+            default: return "#" + code;
+        }
+    }
+
     public String getShortcutDescription() {
         return shortcutDescription;
     }
@@ -116,6 +180,26 @@
         this.character = character;
     }
 
+    /**
+     * Returns the keys to press, for example "Ctrl+Shift+S", or an empty string without a key code.
+     */
+    public String toKeyCombination() {
+        if (!hasKeyCode()) {
+            return "";
+        }
+        StringBuilder combination = new StringBuilder();
+        appendModifiers(combination);
+        return combination.append(keyName()).toString();
+    }
+
+    /**
+     * True when the other shortcut has a different id but the same modifiers and key. Group and
+     * availability are not considered.
+     */
+    public boolean clashesWith(ShortcutItem other) {
+        return !hasSameIdAs(other) && hasSameModifiersAs(other) && hasSameKeyAs(other);
+    }
+
     public boolean isShortcutAvailable() {
         return shortcutAvailable;
     }
